If registering for network changes fails, for example because the platform call throws, the monitor still stores the context and a half-built listener. A later register with the same context then returns early and never retries, and unregister tries to remove a listener that was never registered. That only produces a second stack trace. The monitor should keep state only for a registration that actually succeeded, and it should let a later register call try again. Callers also need a way to ask whether monitoring is active, through a public isRegistered() method.

Today register stores the incoming context in the static field before it tries anything. Inside the try it assigns a fresh NetworkCallbackImpl to defaultNetworkCallback, or a fresh ConnectivityReceiver to connectivityReceiver, and only then asks the system to register it. If getSystemService returns null, or registerDefaultNetworkCallback or registerReceiver throws, the catch only prints the stack trace. The static fields are left as if registration had worked. The stored context matches, so the next register with that same context hits the identity check and returns at once. The monitor stays silent with no way to recover short of unregistering that context or registering a different context first.

Unregister has the matching weakness. It decides what to remove by the SDK version instead of by what is actually held. For a failed registration on API 24 or later it hands a callback that was never registered to unregisterNetworkCallback. That throws, and the throw is again only printed. When nothing is stored and unregister(null) is called, the null check passes because null equals null, and it then dereferences a null context inside the try.

Take an API 24 device where registerDefaultNetworkCallback throws for activity A. Under the present lines, context is A and defaultNetworkCallback holds an object the system never accepted. A second register(A) returns immediately, and unregister(A) prints a second exception. Under the new lines the catch clears context, so context is null and defaultNetworkCallback was never set. A second register(A) passes the identity check and tries again, and unregister(A) sees that A is not the stored context and ignores it. In the normal case, where register(A) succeeds, both old and new lines end with context A and the callback stored. Unregister(A) removes it and clears everything.

I want the fields to hold only what the system has accepted. So I build the listener in a local variable and copy it into the static field after the register call returns. The catch resets the context to null. The context itself still has to be stored before the call, because NetworkCallbackImpl or ConnectivityReceiver probably read NetStateMonitor.context when events arrive. Moving that assignment after registration could open a short window where an early event sees null. Unregister then removes whichever listener is non-null, and it always clears both listener fields and the context, even when removal throws. That keeps the existing promise that the stored context is cleared on failure, and the comment there needs to say the listeners are cleared too.

I considered keeping a separate boolean for success. It would duplicate what the listener fields already say and could drift from them. Relying on the fields themselves keeps one source of truth, so the new isRegistered simply checks that a context is stored and one listener is held. The file header's description of the static fields needs a sentence saying a failed registration leaves nothing behind.

For callers, NetworkReachability pairs register(context) with unregister(context), and AppActivity calls unregister(this). Both keep compiling and behave the same after a successful registration. After a failed one, the visible differences are that a later register with the same context tries again, unregister no longer prints a spurious exception, and NetStateMonitor.context reads null instead of the stale context. That null is the intended outcome. Register(null) while a context is stored still unregisters the old one and then fails inside the try. It now ends with context null, as before, because the catch clears it.

A test should make the connectivity manager throw on registration. It should then check that isRegistered is false, that context is null, and that a second register with the same context reaches the system again. A successful registration followed by unregister must leave isRegistered false with both listener fields null. Unregister with a foreign context must leave a live registration untouched.

@@ -2,7 +2,8 @@
  * Watches network changes for one Context at a time. On API 24 and later it registers
  * NetworkCallbackImpl as the default-network callback, and on older versions it registers a
  * ConnectivityReceiver for the connectivity broadcast. The static fields hold the registered
- * context and listener so that unregister can remove the same object.
+ * context and listener so that unregister can remove the same object. They are only kept when
+ * registration succeeds: if it fails, nothing is stored and the same context can try again.
  */
 package gms.netstate;
 
@@ -24,37 +25,47 @@
         context = _context;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                defaultNetworkCallback = new NetworkCallbackImpl();
+                ConnectivityManager.NetworkCallback callback = new NetworkCallbackImpl();
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                cm.registerDefaultNetworkCallback(defaultNetworkCallback);
+                cm.registerDefaultNetworkCallback(callback);
+                defaultNetworkCallback = callback;
             } else {
                 IntentFilter intentFilter
                         = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                connectivityReceiver = new ConnectivityReceiver();
-                context.registerReceiver(connectivityReceiver, intentFilter);
+                ConnectivityReceiver receiver = new ConnectivityReceiver();
+                context.registerReceiver(receiver, intentFilter);
+                connectivityReceiver = receiver;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was registered, so nothing is kept and a later call can retry.
+            context = null;
         }
     }
 
     public static void unregister(Context context) {
         // Only the stored context can unregister, and any other context is ignored. The stored
-        // context is cleared even when unregistering throws.
+        // context and listeners are cleared even when unregistering throws.
         if (context == NetStateMonitor.context) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (defaultNetworkCallback != null) {
                     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     connectivityManager.unregisterNetworkCallback(defaultNetworkCallback);
-                    defaultNetworkCallback = null;
-                } else {
+                }
+                if (connectivityReceiver != null) {
                     context.unregisterReceiver(connectivityReceiver);
-                    connectivityReceiver = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            defaultNetworkCallback = null;
+            connectivityReceiver = null;
             NetStateMonitor.context = null;
         }
     }
+
+    public static boolean isRegistered() {
+        // True only while a context is stored and the system accepted one of the listeners.
+        return context != null && (defaultNetworkCallback != null || connectivityReceiver != null);
+    }
 }
